The payment screen's click listener is meant to route an action code to a piece of behaviour, but its `when` block also contains the full work of the longer actions. The credit terms, make-a-payment and arrears branches bury the routing, the account code lookup is written out twice, the arrears branch checks the context twice, and some codes repeat identical calls. Please make `onClick` read as routing for these actions, with each shared step written once. Every existing action code must keep working exactly as it does today, including URLs, web view arguments, sheets and analytics.

The listener receives one integer and picks behaviour from it, so the most useful thing a reader can get from `onClick` is a quick answer to "what does code N do". For codes 2, 3 and 4 that answer is spread over roughly fifty lines in the middle of the `when`. Those lines mix URL construction, a feature flag, a web view launch, an analytics call and the assembly of a bottom sheet.

There is also real repetition. Codes 2 and 3 both read `screen.bagRepository.customerDetails?.accountTradingTitleId.orEmpty()`, then call `ConfigSingletonHolder.getInstance()`, and only then ask `BaseUrlManager` for something. If the source of the account code ever changes, somebody has to notice both copies. Codes 6 and 7 have identical right-hand sides, and so do codes 9 and 10.

The arrears branch has a different awkwardness. It tests `screen.context != null`, reads the phone number, reads `screen.context` again into `ctx`, and then tests `ctx != null` inside the first test. The second check exists only because the first one does not give the compiler a stable value to smart-cast. Reading the context once into a local, and returning when it is null, expresses the same rule with one check and no nesting.

I want the three long branches to become private functions of the same class: `openCreditTerms`, `openMakeAPayment` and `showArrearsOptions`. The first two take the clicked `view`, because they start the web view from `view.context`. The third needs only `screen`. The class already holds `screen` as a property, so nothing else has to be passed around, and state is still read when the click happens.

The obvious alternative is to replace the integer with an enum or a set of listener subclasses. That would change the constructor's contract, and callers pass plain integers: the out-of-stock sheet constructs listeners with 6 and 7, and the payment fragment uses 14, 15 and 16. Moving those call sites is a separate job across several files. Keeping `action: Int` and tidying what lies behind it gives most of the readability with no effect on callers.

For the account code I considered one helper that does everything, including the `UrlWebViewActivity.start` call, with a lambda that builds the URL. The two launches differ in their first boolean, `false` for credit terms and `true` for the account page, so the helper would need an extra flag with a name I would have to guess. It would also force a declared return type on `buildUrlForCode`, whose nullability I would have to check first. A smaller `readAccountCode` that covers only the common beginning avoids both problems, and each launch stays explicit about its own arguments.

The order inside that helper matters. Today the config holder is obtained after the account code is read and before any `BaseUrlManager` call. The result of `getInstance()` is discarded, so it is probably called for initialisation, and I do not want to move it after a URL lookup. Placing it inside `readAccountCode`, just before the return, preserves the sequence for both users, and a short comment should say so, because an unused result invites deletion.

Take a customer whose trading title is missing. Today, code 2 computes an empty `accountCode`, calls `BrandHelper.getBrandAlias("")`, and passes that result to `loadConfig`. If the config comes back null, the URL is `BaseUrlManager.applyDevBaseUrl("")` followed by an empty string, and the web view still starts with `false, false, false` and the empty code. With `openCreditTerms`, `readAccountCode()` returns the same empty string and the remaining expression is unchanged, so the launch receives the same values.

The make-a-payment action must keep its two paths and its trailing analytics call. With the flag on, `shouldRefreshOnResume` and `isBindingReady` are both set to true before the navigator is asked to open the native page. With the flag off, the web view opens with `true, false, false`. In either case `trackPaymentPageCta("makepaymentClick")` runs last, so it has to sit after the whole `if`/`else` in the new function. The account code should still be read only in the web view path, as it is now.

For the arrears sheet, suppose the context exists and the credit phone number is null. Today the three rows are built with types 0, 1 and 0, the middle text is empty, and the adapter's callback does nothing because `phoneNumber` is null. The new function builds the same three pairs in the same order with `arrayListOf`, keeps the declared `ArrayList<Pair<Int, String>>` type, and keeps the same null test in the callback. If the context is null, both versions finish without building an adapter or showing a sheet. If the activity or its sheet is null, the safe call skips `showListSheet` in both.

The repeated codes can use the `when` syntax that accepts several values: `6, 7 ->` and `9, 10 ->`. For code 7, the present line calls `NavigationController.openMainScreen(it.nbNavigator)` when an activity exists, and the combined line does the same for that input. I prefer this to having one code delegate to the other, because the shared behaviour is then visible on the branch itself. The comment at the top of the file already says that these pairs share behaviour, and that stays true.

One more repetition belongs to the same clean-up. In the switch to paying now, the GPay and card cases each spell out a full `track(PaymentInteractionEvent(...))` call when only the label differs. I can choose the label first and track it once. With `isGpay.value` equal to true the label is `PAYMENT_OPTION_GPAY`; with false or null it is `PAYMENT_OPTION_CARD`, exactly as the current `else` gives. The `PAYMENT_METHOD_CASH` event still follows it, so the number and order of events do not move.

The file's opening comment should gain a sentence saying that the longer actions live in private functions beneath `onClick`. The explanatory comments inside the moved branches should travel with their code, because they record decisions such as passing on an empty account code. I would reword the one about the empty code slightly, since it would now serve both web view paths rather than only the brand lookup.

Because this is meant to preserve behaviour, tests should pin observable calls rather than the new functions. Useful cases are code 2 with a null customer, code 3 with the flag on and off while checking that the CTA is tracked once each time, and code 4 with a null context and with a null phone number. A pair of checks that 6 and 7 reach the same navigation call, and 9 and 10 the same summary call, would protect the combined branches. For code 15, starting from an explicit false, the option event should come before the cash event for both values of `isGpay`. The static-style calls probably need a mocking library that can intercept objects, so I would check what the project already uses before writing them.

@@ -4,6 +4,8 @@
  * action, and every branch reads live state from the fragment at click time rather than capturing
  * it earlier. Several codes share behaviour: 6 and 7 both open the main screen, and 9 and 10 both
  * open the order summary. Any code above 16 falls to the promotion text sheet.
+ *
+ * `onClick` is the routing table. The longer actions live in the private functions below it.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
@@ -43,57 +45,11 @@
                 screen.showSavedCardSheet()
             }
 
-            2 -> {
-                // A missing customer or trading title gives an empty account code, which is still
-                // passed on to the brand lookup and the web view.
-                val accountCode = screen.bagRepository.customerDetails?.accountTradingTitleId.orEmpty()
-                ConfigSingletonHolder.getInstance()
-                // Credit terms page: the brand's base URL followed by its terms path
-                val brandConfig = BaseUrlManager.loadConfig(BrandHelper.getBrandAlias(accountCode))
-                // A null config or a null field adds an empty string to the URL.
-                val url = BaseUrlManager.applyDevBaseUrl(brandConfig?.baseURL.orEmpty()) +
-                    brandConfig?.creditTermsAndConditionsUrl.orEmpty()
-                UrlWebViewActivity.start(view.context, url, false, false, false, accountCode)
-            }
+            2 -> openCreditTerms(view)
 
-            3 -> {
-                // With the flag on, navigation stays native and the fragment is marked to refresh
-                // on resume. Otherwise the account page opens in a web view whose URL is built
-                // from the account code. The CTA is tracked in both cases.
-                if (FeatureFlags.isMakeAPaymentEnabled()) {
-                    screen.shouldRefreshOnResume = true
-                    screen.isBindingReady = true
-                    screen.getCheckoutActivity()?.nbNavigator?.openMakeAPayment()
-                } else {
-                    val accountCode = screen.bagRepository.customerDetails?.accountTradingTitleId.orEmpty()
-                    ConfigSingletonHolder.getInstance()
-                    val url = BaseUrlManager.buildUrlForCode(accountCode)
-                    UrlWebViewActivity.start(view.context, url, true, false, false, accountCode)
-                }
-                AnalyticsProvider.getInstance().trackPaymentPageCta("makepaymentClick")
-            }
+            3 -> openMakeAPayment(view)
 
-            4 -> {
-                if (screen.context != null) {
-                    val phoneNumber = screen.viewModel.creditPayment.phoneNumber.value?.toString()
-                    val ctx = screen.context
-                    val sheet = screen.getCheckoutActivity()?.bottomSheet
-                    val title = screen.getString(R.string.payment_credit_arrears_fail_payment)
-                    val signInListener = screen.viewModel
-                    if (ctx != null) {
-                        // Builds a three-row list from the rows passed to `PaymentOptionsAdapter`:
-                        // two text rows around a middle row that has empty text. The adapter's
-                        // callback dials only when a credit phone number is known, and the view
-                        // model is passed as its sign-in listener.
-                        val options = ArrayList<Pair<Int, String>>()
-                        options.add(Pair(0, ctx.getString(R.string.payment_credit_arrears_fail_payment_top_content)))
-                        options.add(Pair(1, ""))
-                        options.add(Pair(0, ctx.getString(R.string.payment_credit_arrears_alternative_suggestion)))
-                        val adapter = PaymentOptionsAdapter(options, { if (phoneNumber != null) screen.dialPhone(phoneNumber) }, signInListener)
-                        sheet?.showListSheet(ctx, adapter, title, null)
-                    }
-                }
-            }
+            4 -> showArrearsOptions()
 
             5 -> {
                 val phoneNumber = screen.viewModel.creditPayment.phoneNumber.value
@@ -102,18 +58,14 @@
                 if (phoneNumber != null) screen.dialPhone(phoneNumber as String)
             }
 
-            6 -> screen.getCheckoutActivity()?.let { NavigationController.openMainScreen(it.nbNavigator) }
-
-            7 -> screen.getCheckoutActivity()?.let { NavigationController.openMainScreen(it.nbNavigator) }
+            6, 7 -> screen.getCheckoutActivity()?.let { NavigationController.openMainScreen(it.nbNavigator) }
 
             8 -> {
                 screen.analyticsService.track(PaymentInteractionEvent(PaymentAnalyticsLabel.CHANGE_ADDRESS))
                 screen.getCheckoutActivity()?.showDeliveryDetailsSheet(true)
             }
 
-            9 -> screen.getCheckoutActivity()?.showOrderSummary(true, null, null)
-
-            10 -> screen.getCheckoutActivity()?.showOrderSummary(true, null, null)
+            9, 10 -> screen.getCheckoutActivity()?.showOrderSummary(true, null, null)
 
             // Both the card and GPay handlers receive the credit option's selection state, which
             // may be null.
@@ -143,11 +95,12 @@
                 // Only when switching away from an explicit false, two events are sent: the GPay
                 // or card option first, then the cash method.
                 if (screen.viewModel.isPayNow.value == false) {
-                    if (screen.viewModel.cardPayment.isGpay.value == true) {
-                        screen.analyticsService.track(PaymentInteractionEvent(PaymentAnalyticsLabel.PAYMENT_OPTION_GPAY))
+                    val optionLabel = if (screen.viewModel.cardPayment.isGpay.value == true) {
+                        PaymentAnalyticsLabel.PAYMENT_OPTION_GPAY
                     } else {
-                        screen.analyticsService.track(PaymentInteractionEvent(PaymentAnalyticsLabel.PAYMENT_OPTION_CARD))
+                        PaymentAnalyticsLabel.PAYMENT_OPTION_CARD
                     }
+                    screen.analyticsService.track(PaymentInteractionEvent(optionLabel))
                     screen.analyticsService.track(PaymentInteractionEvent(PaymentAnalyticsLabel.PAYMENT_METHOD_CASH))
                 }
                 screen.viewModel.selectPayNow()
@@ -172,4 +125,55 @@
             }
         }
     }
+
+    // A missing customer or trading title gives an empty account code, which is still passed on
+    // to the URL lookup and the web view. The config holder is obtained here so that this always
+    // happens before the caller's first `BaseUrlManager` call.
+    private fun readAccountCode(): String {
+        val accountCode = screen.bagRepository.customerDetails?.accountTradingTitleId.orEmpty()
+        ConfigSingletonHolder.getInstance()
+        return accountCode
+    }
+
+    // Credit terms page: the brand's base URL followed by its terms path
+    private fun openCreditTerms(view: View) {
+        val accountCode = readAccountCode()
+        val brandConfig = BaseUrlManager.loadConfig(BrandHelper.getBrandAlias(accountCode))
+        // A null config or a null field adds an empty string to the URL.
+        val url = BaseUrlManager.applyDevBaseUrl(brandConfig?.baseURL.orEmpty()) +
+            brandConfig?.creditTermsAndConditionsUrl.orEmpty()
+        UrlWebViewActivity.start(view.context, url, false, false, false, accountCode)
+    }
+
+    // With the flag on, navigation stays native and the fragment is marked to refresh on resume.
+    // Otherwise the account page opens in a web view whose URL is built from the account code.
+    // The CTA is tracked in both cases.
+    private fun openMakeAPayment(view: View) {
+        if (FeatureFlags.isMakeAPaymentEnabled()) {
+            screen.shouldRefreshOnResume = true
+            screen.isBindingReady = true
+            screen.getCheckoutActivity()?.nbNavigator?.openMakeAPayment()
+        } else {
+            val accountCode = readAccountCode()
+            val url = BaseUrlManager.buildUrlForCode(accountCode)
+            UrlWebViewActivity.start(view.context, url, true, false, false, accountCode)
+        }
+        AnalyticsProvider.getInstance().trackPaymentPageCta("makepaymentClick")
+    }
+
+    // Shows a three-row list: two text rows around a middle row that has empty text. The adapter's
+    // callback dials only when a credit phone number is known, and the view model is passed as its
+    // sign-in listener. Without a context nothing is shown.
+    private fun showArrearsOptions() {
+        val ctx = screen.context ?: return
+        val phoneNumber = screen.viewModel.creditPayment.phoneNumber.value?.toString()
+        val title = screen.getString(R.string.payment_credit_arrears_fail_payment)
+        val options: ArrayList<Pair<Int, String>> = arrayListOf(
+            Pair(0, ctx.getString(R.string.payment_credit_arrears_fail_payment_top_content)),
+            Pair(1, ""),
+            Pair(0, ctx.getString(R.string.payment_credit_arrears_alternative_suggestion))
+        )
+        val adapter = PaymentOptionsAdapter(options, { if (phoneNumber != null) screen.dialPhone(phoneNumber) }, screen.viewModel)
+        screen.getCheckoutActivity()?.bottomSheet?.showListSheet(ctx, adapter, title, null)
+    }
 }
